The only broad reset for local storage wipes everything. After it, the guide appears again and the user agreement counts as not accepted, although both belong to the installation and not to the account. Login data has a similar gap: its seven fields are meant to go together at logout, yet they can only be saved one by one, and callers must list the keys themselves to drop them. I want to save and drop login data as a whole, with a missing field not leaving an old value behind, and to wipe account data while keeping the guide and agreement flags, ad and notice dates and splash times. Existing calls must behave as before.

The file holds two kinds of state under one roof. Some of it describes the person who is signed in: the class comment lists name, alias, avatar, token, inviter, phone and id, and says they are deleted together at logout. The rest describes the installation, such as whether the guide still has to be shown and whether the agreement has been accepted. Nothing in the present code expresses that difference, so any operation wider than a single key either ignores it or leaves it to the caller.

The sharpest case is clear. It calls edit().clear().apply(), and its own comment says that this includes the guide and agreement flags, which then read as their defaults. FindPwdActivity calls exactly this method, so a password reset probably has a side effect that nobody wants: the next start treats a familiar device as new. SplashActivity asks getGuide and RecommendFragment asks isAgreement, so both flags have visible consequences.

Take a file with token "abc", id "7", guide false and agreement true. Under the present clear, all four entries go. getGuide falls back to its default of true and the guide comes up again, while isAgreement falls back to false. With clearAccount on the same file, token and id are removed, guide stays false and agreement stays true. The account is gone, and the device still knows what it has already shown.

I do not want to change clear itself. Its name and its comment both promise that everything goes, and a caller may rely on that. Narrowing it silently would alter a result that existing code gets today. A second method beside it, with a pointer in the comment on clear, lets each caller choose. Moving FindPwdActivity over to the narrower wipe is then a separate decision for that screen.

For the narrower wipe there are two ways to say what goes. One is to list the account keys and remove those. The other is to list the device keys and remove whatever else is stored. The first looks simpler but misses anything written under a key this class does not name, and the generic put methods allow any key. SettingsActivity, for instance, removes "inviteCode", which is not among the login keys in the class comment. So I go through the stored keys and spare only the known device ones.

That choice also fails in the better direction. If someone later adds an account field and forgets the lists, clearAccount still removes it. If someone adds a device flag and forgets DEVICE_KEYS, the flag resets to its default, which is what clear already does to it today. The comment on the set says that a key outside it counts as account data, so the rule can be read where the next constant will be added.

The content of DEVICE_KEYS needs some judgement. Guide and agreement are clear. The ad date and the notice date record when this device last showed something, and the splash times describe an image that does not depend on who is signed in, so they stay as well. The plain date is less obvious. MeFragment compares it with a date before it prompts, and that page is about the user, so I treat it as account data. The worst result is one prompt shown a second time on the same day.

There is an alternative that keeps the device values by reading them, clearing the file and writing them back. It would need each value's type, because the flags are booleans and the dates are strings, and it would need care for keys that are absent. Skipping names in a loop needs none of this. An absent device key simply never turns up in getAll, and a present one is never touched, whatever its type.

The loop reads keySet from getAll while it calls remove on an editor. That is safe, because the editor only collects changes until apply, and the map itself is not modified, as the platform documentation requires. On an empty file the loop does nothing and an empty edit is applied. All removals go through one editor, so a reader never finds the token gone while the id is still there.

Login data has the matching problem on the way in. saveToken writes one key with one put, and the other fields have setters of the same kind. A login therefore takes several writes, and between them a reader can meet a new token beside an old id. Worse, a field that the caller skips keeps whatever was stored before. saveLogin puts all seven values on one editor and applies once, so the fields change together.

An example shows the effect of a skipped field. Suppose avatar holds "a.png" from an earlier account and the new account has no picture. If the caller stores only the fields it received, "a.png" stays and is shown for the wrong person. With saveLogin the caller passes null for avatar, and putString with null removes the key in the standard editor. getAvatar then returns its empty default. I state this rule in the method's comment, since it is the part a caller has to know.

Seven string parameters in a row are not pretty, and two of them could be swapped without the compiler noticing. I considered a small builder with one method per field. It would take far more code than the write it wraps, and a forgotten field would again pass without notice unless the builder handled that as well. With positional parameters every field has to be given, if only as null. Documenting each parameter makes up for most of the risk, and the single setters remain for later profile changes.

clearLogin is the counterpart and passes LOGIN_KEYS to the existing remove, which takes any number of keys. The array holds the same seven names as the class comment, so the rule written there becomes something the class can carry out. It is deliberately narrower than clearAccount: logout drops the login fields and nothing else, as the comment describes today. The stored key names are the same constants as before, so data already on a device remains readable.

Tests should pin down the borders between the three ways of clearing. After filling every device key, the login keys and one arbitrary key written through put, clearAccount must leave exactly the six device entries, while clear must leave none. clearLogin must remove the seven login entries and leave the arbitrary key in place. For saveLogin, a second call with null for one field must make that getter return an empty string and the others return the new values. A run of clearAccount on an empty file should leave getGuide at true and isAgreement at false.

@@ -4,15 +4,22 @@
  * first-run flags. Every call reopens the file through the application context. Every write uses
  * apply, so the new value is visible to readers at once while the disk write finishes in the
  * background. String getters default to an empty string, except the notice date and splash times,
- * which default to null.
+ * which default to null. Login data can also be stored or dropped as one unit, and a wipe can be
+ * limited to account data so that the state of the installation survives.
  */
 package hc.wancun.com.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 本地存储（SharedPreferences）。登录信息的键 name、alias、avatar、token、inviter、phone、id 在退出登录时一起删除。
+ * 本地存储（SharedPreferences）。登录信息的键 name、alias、avatar、token、inviter、phone、id 在退出登录时一起删除，
+ * 见 {@link #clearLogin(Context)}；只保留本机状态的清空见 {@link #clearAccount(Context)}。
  */
 public final class SharedPreferenceUtils {
 
@@ -44,6 +51,31 @@
     private static final String KEY_GUIDE = "guide";
     private static final String KEY_AGREEMENT = "agreement";
 
+    /**
+     * The fields that saveLogin writes and clearLogin removes; keep both in step with this list.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN,
+            KEY_UID,
+            KEY_PHONE,
+            KEY_NAME,
+            KEY_ALIAS,
+            KEY_AVATAR,
+            KEY_INVITER
+    };
+
+    /**
+     * State of this installation, whoever is signed in. Any key that is not listed here counts as
+     * account data and is removed by clearAccount.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_GUIDE,
+            KEY_AGREEMENT,
+            KEY_AD_DATE,
+            KEY_NOTICE_DATE,
+            KEY_START_TIME,
+            KEY_END_TIME)));
+
     private SharedPreferenceUtils() {
     }
 
@@ -85,7 +117,7 @@
     }
 
     /**
-     * 清空全部本地存储。
+     * 清空全部本地存储。只清空账号数据时用 {@link #clearAccount(Context)}。
      */
     public static void clear(Context context) {
         // This removes every key in the file, including the guide and agreement flags, which then
@@ -93,6 +125,54 @@
         sp(context).edit().clear().apply();
     }
 
+    /**
+     * 清空账号相关的数据，保留引导页、用户协议、广告和通知提示日期、启动图时间等本机状态。
+     */
+    public static void clearAccount(Context context) {
+        // This walks over the stored keys instead of a list of account keys, so values written
+        // through the generic put methods are removed too.
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 一次保存全部登录信息。某一项为 null 时删除该项，不会留下上一个账号的值。
+     *
+     * @param token   登录凭证
+     * @param uid     用户 id
+     * @param phone   手机号
+     * @param name    实名认证的姓名
+     * @param alias   昵称
+     * @param avatar  头像
+     * @param inviter 邀请人（邀请码）
+     */
+    public static void saveLogin(Context context, String token, String uid, String phone, String name,
+                                 String alias, String avatar, String inviter) {
+        // One editor and one apply, so readers never see a new token next to an old id.
+        sp(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_UID, uid)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_NAME, name)
+                .putString(KEY_ALIAS, alias)
+                .putString(KEY_AVATAR, avatar)
+                .putString(KEY_INVITER, inviter)
+                .apply();
+    }
+
+    /**
+     * 退出登录时删除全部登录信息，其他数据不变。
+     */
+    public static void clearLogin(Context context) {
+        remove(context, LOGIN_KEYS);
+    }
+
     public static void saveToken(Context context, String token) {
         put(context, KEY_TOKEN, token);
     }
@@ -249,8 +329,8 @@
      * 是否还要显示引导页，首次启动为 true。
      */
     public static boolean getGuide(Context context) {
-        // The default is true, so a fresh install or a cleared file shows the guide until
-        // setGuide(false) is stored.
+        // The default is true, so a fresh install or a file emptied by clear shows the guide until
+        // setGuide(false) is stored. clearAccount keeps the stored value.
         return get(context, KEY_GUIDE, true);
     }
 
